isCustomizationAllowed is called for each pair of column entries the customisation analysers compare, so it sits on the hot path of every analysis run. Today it resolves the base attribute of both entries and compares their data types before it looks at the description. For an entry whose description changed, that costly work is wasted, because the description alone already decides the answer. The method should reach the same true or false result for every well-formed pair while doing the cheapest comparisons first. It should only resolve base attributes when nothing cheaper can decide.

The method answers one question for a pair of column entries: does their difference count as a customisation? It returns true in two cases. The first is when the attribute types differ but the base attributes behind them share a data type. The second is when the descriptions differ. Otherwise it returns false. As written, the type-based test comes first. Whenever the two attribute types differ, the method calls getBaseAttribute on each side, passing that side's attribute type, and then getDataType on each result. Only after that does it compare getAttributeDesc.

Both analysers take this helper through getInstance, and they probably call it once for each matching column pair in a business object or feature. So its cost is multiplied by the number of columns across everything being analysed. Resolving a base attribute from an attribute type is very likely a lookup into the entry's metadata, and it is the most expensive step here. Comparing two description strings and comparing two attribute types are simple equality checks.

The result is the logical OR of two independent conditions: the type condition and the description condition. Since OR does not depend on operand order, I can test the description first and return true as soon as it differs. Only pairs whose descriptions match then go on to the type condition. Within that, I first compare the attribute types and return false if they are equal, because then the type condition cannot hold. Only when the types differ do I resolve both base attributes and return whether their data types are equal. That last comparison is the final answer, because at that point the description is known to be unchanged.

I considered also caching each side's attribute type in a local, since getAttributeType is called twice per entry. I decided against it because the declared type of that value is not something this method spells out anywhere. Reading it twice from a getter is cheap next to the base attribute resolution, which is what the reordering removes for pairs whose types and descriptions both differ. A shared cache of resolved data types would also work against the reason for the change, since it would add state to a singleton that both analysers share.

Here are two examples. Take a pair with different attribute types whose base attributes have different data types, and different descriptions. Today the method compares types, resolves two base attributes, compares their data types, finds them unequal, then compares descriptions and returns true. With the new order it compares descriptions and returns true at once, with no base attribute lookup. Now take a pair with equal types and equal descriptions. Today it compares types, skips the base lookup, compares descriptions and returns false. With the new order it compares descriptions, then types, and returns false. The result and the work are the same.

For entries with non-null types, descriptions and base attributes, every combination gives the same boolean as before. The only thing a caller could notice is with malformed entries, where a null makes one of the chained calls fail. The order of evaluation decides which such pairs throw. For example, a pair with differing descriptions and an unresolvable base attribute now returns true instead of failing. A pair with a null description on the first entry now fails even when the type condition alone would have returned true. I do not add null handling, because that is a separate concern from this method's job.

The explanatory comments inside the method describe the checks in their old order. The last one says "If both checks fail, false is returned", which is tied to the description test coming second. I rewrite them to match the new sequence. I also extend the class header comment so that it records that the checks run cheapest first, so a later maintainer does not move the description test back below the base attribute lookups.

A test should pin the full truth table on stub entries. It should cover types equal or different, data types equal or different, and descriptions equal or different, and assert the same results as the current method. It should also count calls to getBaseAttribute to show that none happens when the descriptions differ or when the types are equal.

@@ -1,7 +1,8 @@
 /*
  * Default helper shared as a singleton. loadCastorProfile hands the reader and mapping straight to
  * BankFusionCastorSupport.loadProfile. isCustomizationAllowed decides whether a difference between
- * two column entries counts as a customisation to report.
+ * two column entries counts as a customisation to report. It runs for every compared column pair,
+ * so its checks are ordered cheapest first and base attributes are resolved only when needed.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation;
 
@@ -50,20 +51,25 @@
     @Override
     public boolean isCustomizationAllowed(ColumnEntry bc, ColumnEntry cc) {
 
-        // Allowed when the attribute type differs but the data type of each side's base attribute
-        // matches. For example, a type change between two types that share one data type passes
-        // here. A type change that also changes the data type does not.
-        if (!bc.getAttributeType().equals(cc.getAttributeType()) && bc.getBaseAttribute(bc.getAttributeType()).getDataType().equals(cc.getBaseAttribute(cc.getAttributeType()).getDataType())) {
-            return true;
-        }
-
-        // A changed description is allowed whatever the types are. If both checks fail, false is
-        // returned, so entries that differ only in other fields are not reported.
+        // This is called for every pair of compared column entries, so the checks run cheapest
+        // first. A changed description is allowed whatever the types are, and comparing two
+        // descriptions costs far less than resolving base attributes, so it is tested first and
+        // decides the result on its own.
         if (!bc.getAttributeDesc().equals(cc.getAttributeDesc())) {
             return true;
         }
 
-        return false;
+        // Only entries with an unchanged description reach this point. Equal attribute types can
+        // never be an allowed type change, so they return false without resolving base attributes.
+        if (bc.getAttributeType().equals(cc.getAttributeType())) {
+            return false;
+        }
+
+        // Allowed when the attribute type differs but the data type of each side's base attribute
+        // matches. For example, a type change between two types that share one data type passes
+        // here. A type change that also changes the data type does not. If this check fails too,
+        // false is returned, so entries that differ only in other fields are not reported.
+        return bc.getBaseAttribute(bc.getAttributeType()).getDataType().equals(cc.getBaseAttribute(cc.getAttributeType()).getDataType());
     }
     
 }
